Tapping a button that expands or collapses a customer's panel makes every visible card replay its entrance animation, so the whole list jumps for a change in one row. A card should play that animation only when it starts showing a customer, not when the same customer is bound to it again, including after scrolling back.

onBindViewHolder loads R.anim.animation_recyclerview_01 and assigns it to holder.itemView on every bind, without asking why the bind happened. As the comment there says, the click handlers call notifyDataSetChanged, so one tap rebinds the visible rows and each of them gets a fresh entrance animation. The visibility change of loanRecyclerView, which is all the user asked for, is lost in that movement.

The bind needs to tell a new customer from a repeated one, and the holder is a good place to remember that. I give MyViewHolder an animatedCustomer reference, and the animation is assigned only when that reference is not the same object as customerModel. A single highest-animated-position counter in the adapter would be shorter, but it would also silence the animation when a different list is loaded into the same rows. The screen does keep its adapter and call notifyDataSetChanged on it, so that case probably occurs. Narrower change notifications would avoid rebinding unrelated rows, but they would mean reworking both toggle handlers.

Suppose rows 0 to 3 are visible and row 2 is tapped. Today all four rows are bound again and all four animate. With the check, each holder already refers to its own customer, so none animates and only the panel visibility changes. If row 2 then receives a different customer object, the reference differs and that card animates as it does now.

The comparison uses identity, so a reload that creates new response objects animates again even if the field values are equal. The check relies on a row getting its own holder back, which the separate view type per row provides; if RecyclerView creates a new holder instead, animatedCustomer is null and the card simply animates. A tap during a running animation probably cuts it short, which is acceptable. A test should bind one holder twice with the same customer and expect one animation, then bind another customer and expect a second.

@@ -70,10 +70,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The animation is assigned on every bind, so it is set again on each rebind caused by
-        // notifyDataSetChanged in the click handlers.
-        holder.itemView.animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation_recyclerview_01)
         val customerModel = customersList[position]
+        // The entrance animation plays only when the card starts showing another customer. A rebind
+        // caused by notifyDataSetChanged in the click handlers keeps the customer and stays still.
+        if (holder.animatedCustomer !== customerModel) {
+            holder.itemView.animation =
+                AnimationUtils.loadAnimation(holder.itemView.context, R.anim.animation_recyclerview_01)
+            holder.animatedCustomer = customerModel
+        }
         holder.viewBinding.loanRecyclerView.visibility = View.GONE
 
 
@@ -225,5 +229,11 @@
     class MyViewHolder(binding: CardCustomerListingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         internal val viewBinding: CardCustomerListingBinding = binding
+
+        /**
+         * The customer this card last played its entrance animation for, or null before the first
+         * bind. Each row has its own view type, so a rebound row normally finds its own value here.
+         */
+        internal var animatedCustomer: FocusedWinbackCustomerListResponse? = null
     }
 }
